The pay channel info carries an account's title and subtitle, but a screen that receives it has no way to read either name, so it cannot show the user which account it concerns. Make both names readable as stored. Also offer them ready for display: a leading name, a second name, and both on one line. The title should lead by default, and the sender should be able to put the subtitle first, with that choice surviving the trip between components. A blank or repeated name must not leave gaps or duplicates. Existing callers should notice no difference.

The class stores two names. The comment on fromOrderInfo says the account name goes to the title and the user name goes to the subtitle, and both are read from and written to the parcel. What I find next to them is setTitle and setSubtitle, each assigning a private field, and then isBeanActive. Nothing there hands a name back. The names are collected and shipped to another component, and that component cannot use them.

This matters because the object exists to be handed over. BindPhoneActivity asks it isBeanFixed, isTypeTwo and isBeanActive, so a screen already makes decisions from it. Such a screen would reasonably want to say which account it is talking about, and today it would probably have to look the account up again, although the text is already in the object it holds.

The smallest answer is a pair of plain getters, and I want those, because a caller with its own layout should get the raw values. On their own, though, they push the same questions onto every screen: which name goes on top, what happens when one is missing, and what happens when both hold the same text. These questions concern the data this class holds, so I answer them here once, with getLeadingName, getSecondName and getNameLine.

The order also needs to be a choice. The title is the natural default, since it is the account name, but a flow built around the user name will want the subtitle on top. I could pass the order as an argument to each display method, but then the receiving screen would have to know what the sender intended. Keeping it as a field, subtitleFirst, lets the sender decide once and lets the receiver simply ask for the leading name. The field starts as false, so an instance from fromOrderInfo leads with its title and that method needs no new statement, only a sentence in its comment.

Take a title of "acct88" and a subtitle of "player7". Under the present lines both strings sit in private fields and go into the parcel, and no accessor returns either. With the new lines getTitle gives "acct88" and getSubtitle gives "player7", the leading name is "acct88", the second is "player7", and the single line reads "acct88 (player7)". After setSubtitleFirst(true) the leading name is "player7", the second is "acct88", and the line reads "player7 (acct88)". The raw getters do not change with the order.

Now take a null title and a subtitle of "player7", still in the default order. A naive join would produce the word null followed by a bracket. Here the chosen name is blank, so getLeadingName falls through to the other one and returns "player7". getSecondName then finds that its candidate equals the leading name and returns null, and getNameLine returns just "player7". The same comparison covers an account whose two names are identical, so neither case needs a branch of its own.

If the order is reversed and the subtitle is the missing one, the logic mirrors itself: the title becomes the leading name and there is no second. When both are blank, all three display methods return null. I prefer null to some placeholder text, because wording for an unnamed account belongs to the screen and its resources. getNameLine cannot glue a null onto a bracket, since a second name is only returned when it is not blank, and in that case a leading name exists too.

Blank means null, empty or only whitespace, decided by a small private helper that uses trim. I use trim only for the decision and return the stored text untouched, so a name with a leading space is shown as it was given. The duplicate check is a plain equals for the same reason: "Player7" and "player7" count as different names and both are shown. Folding case would mean guessing at account rules this class does not know.

The parcel is the delicate part. If the order stayed a local field, a sender could call setSubtitleFirst(true) and the receiver would quietly see the title on top again. So writeToParcel has to carry it and fromParcel has to read it in the same position. I put it last, after note, which leaves the existing values in the positions they have now. It travels as 1 or 0 and is read with the same comparison to 1 that the two bean flags use, so any other int means title first.

The comment above fromParcel spells out the sequence, and it would be wrong once another int follows the final string. I update it to name the bean flags, the string and then the int for the name order, and keep the warning that both sides must move together. Parcels are a transport between running components rather than a storage format, and both ends probably ship in the same build, so one extra trailing int should be harmless. It is still worth checking that nothing saves the marshalled bytes.

For existing users nothing moves. PlatformSdk still calls fromOrderInfo with the same argument, and the checks that PlatformSdk2 makes through isTypeZero and isBeanFixed do not depend on the names or on the new field. The setters keep their signatures and bodies. I also leave isBeanActive alone, because which name leads has nothing to do with the payment type, and tying the order to the type would be a rule I have no basis for.

A test should pin the display rules first: both names present in each order, the preferred name null, the preferred name made only of spaces, both names equal, and both blank. Then it should write an instance with the subtitle first to a parcel, rewind it, read it back through CREATOR, and check the order flag, both names and isBeanFixed. That round trip, repeated with the default order, is what would catch a read and a write drifting apart. The display cases can run on instances that CREATOR produces, since the constructor is private and the setters are public.

@@ -18,6 +18,8 @@
 	private boolean beanEnabled;
 	private boolean beanFixed;
 	private String note;
+	// Which of the two names leads for display: false for the title, true for the subtitle.
+	private boolean subtitleFirst;
 
 	public static final Creator<PayChannelInfo> CREATOR = new Creator<PayChannelInfo>() {
 		@Override
@@ -31,8 +33,8 @@
 		}
 
 		// Reads fields in the exact order writeToParcel writes them: an int, two strings, two ints
-		// for the booleans, then a string. Any change to one side must be made on the other as
-		// well.
+		// for the bean flags, a string, then an int for the name order. Any change to one side
+		// must be made on the other as well.
 		public PayChannelInfo fromParcel(Parcel in) {
 			PayChannelInfo channelInfo = new PayChannelInfo();
 			channelInfo.payType = in.readInt();
@@ -42,6 +44,7 @@
 			channelInfo.beanEnabled = in.readInt() == 1;
 			channelInfo.beanFixed = in.readInt() == 1;
 			channelInfo.note = in.readString();
+			channelInfo.subtitleFirst = in.readInt() == 1;
 			return channelInfo;
 		}
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * Copies account fields into a new instance: account name to title, user name to subtitle, the
-	 * two account flags to the bean flags, login type to payType and session token to note.
+	 * two account flags to the bean flags, login type to payType and session token to note. The
+	 * title leads for display until setSubtitleFirst says otherwise.
 	 */
 	public static PayChannelInfo fromOrderInfo(UserAccount accountInfo) {
 		PayChannelInfo channelInfo = new PayChannelInfo();
@@ -92,8 +96,76 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the title exactly as stored, which may be null or blank.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
+	}
+
+	/**
+	 * Returns the subtitle exactly as stored, which may be null or blank.
+	 */
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	/**
+	 * Chooses which name leads for display: the subtitle when true, the title when false. The
+	 * title leads by default. The choice is written to the parcel along with the names.
+	 */
+	public void setSubtitleFirst(boolean subtitleFirst) {
+		this.subtitleFirst = subtitleFirst;
+	}
+
+	public boolean isSubtitleFirst() {
+		return subtitleFirst;
+	}
+
+	/**
+	 * Returns the name to show first. When the chosen one is blank the other takes its place, and
+	 * when both are blank the result is null.
+	 */
+	public String getLeadingName() {
+		String chosen = subtitleFirst ? subtitle : title;
+		if (!isBlank(chosen)) {
+			return chosen;
+		}
+		String other = subtitleFirst ? title : subtitle;
+		return isBlank(other) ? null : other;
+	}
+
+	/**
+	 * Returns the name to show after the leading one, or null when there is no second name or it
+	 * would only repeat the first.
+	 */
+	public String getSecondName() {
+		String other = subtitleFirst ? title : subtitle;
+		if (isBlank(other) || other.equals(getLeadingName())) {
+			return null;
+		}
+		return other;
+	}
+
+	/**
+	 * Returns both names on one line, the second in brackets, for places with room for a single
+	 * text. Without a second name it is the leading name alone, and null when both are blank.
+	 */
+	public String getNameLine() {
+		String leading = getLeadingName();
+		String second = getSecondName();
+		if (second == null) {
+			return leading;
+		}
+		return leading + " (" + second + ")";
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	public boolean isBeanActive() {
@@ -127,5 +199,6 @@
 		out.writeInt(beanEnabled ? 1 : 0);
 		out.writeInt(beanFixed ? 1 : 0);
 		out.writeString(note);
+		out.writeInt(subtitleFirst ? 1 : 0);
 	}
 }
